Substitution templates for layer grouping can only name capture groups 0 to 9, because a backslash reference reads a single digit. Patterns with more groups, or with named groups, cannot be used in their natural form. Users also have to count parentheses by hand to build a template. A template that refers to a group the pattern does not have is accepted anyway, and then logs an error and yields empty text for every matching layer. Templates should be able to refer to any numbered group and to named groups. A reference to a missing numbered group should be rejected once, when the grouping is created.

Today `getSubstitutes` walks the template one character at a time. In escape mode a digit becomes a `GroupSubstitute` for that single digit. Any other character after a backslash is kept as literal text. So "\1" means group 1, while "\12" means group 1 followed by the text "2", as the comment inside the loop says. There is no way at all to reach group 10 or higher. A grouping rule over structured layer names can need that many groups once optional parts are wrapped in their own parentheses. There is also no way to refer to a group by the name the pattern gives it with `(?<name>...)`. That is the most readable way to write such a rule and the least fragile when the pattern changes later.

The second weakness sits in `createLayerGroupingSupport`. It compiles the pattern and parses both templates, but it never compares them. A template "\3" against a pattern with two groups yields a perfectly valid instance. Later, in `getLayerGroups`, every layer that matches calls `GroupSubstitute.getSubstitute`. `matcher.group(3)` throws `IndexOutOfBoundsException`, the catch logs "RegExp group substitute mismatch" and returns "". With the template "\3" as group substitute, every matching layer lands in one group with an empty name, and the log fills with one error per layer per call. The mistake is already certain when the instance is created, so that is where it should be reported.

For the syntax I want a braced form after the backslash: "\{12}" for numbered group 12 and "\{year}" for the group named year. The delimiters make the end of a multi-digit number unambiguous. I do not want to change what "\12" means. Greedily reading all digits would silently change the meaning of existing templates, and the default template comes from the `layer.grouping.subst` parameter, which users have already written. A single digit after a backslash therefore keeps its present meaning.

The braced form is not free either. Today "\{" yields a literal "{", so "\{12}" gives the text "{12}". To keep the break as small as possible, the brace becomes a reference only when a closing brace follows and the content between them is a valid reference. The content must be all ASCII digits or a valid group name: an ASCII letter followed by ASCII letters and digits, the same rule the regex engine applies to `(?<name>...)`. Anything else falls back to the old behaviour. The "{" is appended as literal text and parsing goes on with the next character, so "\{a b}" still gives "{a b}" and an unclosed "\{" still gives "{". The only templates whose meaning changes are ones that escaped a brace around digits or a name-like word. A template that wants such braces literally can write them without the backslash, because a plain brace has always been literal.

Parsing stays in the existing loop. When escape mode sees '{', I look for the next '}' in the template from the current iterator index. I hand the text between them to a small helper that returns either a `GroupSubstitute`, a new named-group substitute, or null. On success, pending literal text is flushed into a `TextSubstitute` exactly as the digit branch does. Then the reference is added and the iterator is set to the closing brace, so the loop's `i.next()` steps past it. `StringCharacterIterator.setIndex` accepts any index inside the string, and the closing brace always lies inside it. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. The helper treats that as "not a reference", so the text stays literal rather than aborting the whole template. Leading zeros are harmless: "\{01}" is group 1.

Named groups need a substitute of their own, next to `GroupSubstitute`. Its `getSubstitute` calls `matcher.group(name)` and maps null to "", like the numbered one, because an optional named group may take no part in the match. `Matcher.group(String)` throws `IllegalArgumentException` for a name the pattern does not define, so I catch that and log it in the same way as the numbered mismatch. I keep this class private, since nothing outside needs it, and `isVariable` returns true. I do not add a method to the public `MatcherSubstitute` interface, because other code may implement it.

Checking references up front works for numbers. `pattern.matcher("").groupCount()` gives the number of capturing groups without any match. Each `GroupSubstitute` with a larger number is an error. I add a small public getter for the group number to `GroupSubstitute` for this. Names cannot be checked the same way. As far as I know, `Matcher.group(String)` checks that a match has happened before it checks the name, and `Pattern` offers no portable way to list names on older runtimes. So a misspelt name is still caught only at substitution time, with the log message and an empty string. I would rather state that limit than pretend to check it.

The check belongs in `createLayerGroupingSupport`. I introduce a private helper that parses a template, checks it against the compiled pattern, and returns the unmodifiable collection or null. On failure it logs the template, the offending group number and the pattern. The factory already returns null when any of its three parts is null, so that return statement stays as it is. Both templates are checked even when the first fails, which means one call reports every bad reference. The public constructor does no such check: code that builds substitutes itself keeps today's lenient behaviour.

This changes what callers can receive. A template with an out-of-range number now makes the factory return null, where it used to return an instance that produced empty names. The factory is already declared `@Nullable`, and `DEFAULT_SUPPORT` is already nullable. `MultiFileLayerVisibilityManager` takes its grouping support as `@Nullable`, so a null default should be handled there already. That still has to be checked, because it calls `getLayerGroups` on the field. `XREF_SUPPORT` uses "\1" and "\2" against a pattern with exactly two groups, and the default layer template "\0" refers to the whole match, which always exists. Neither of these changes. I adjust the comment on the default instance, which now exists only when the parameters are set and also valid.

Two examples. With the pattern "(?<year>\d{4})_(?<kind>.+)" and group template "\{year}-\{kind}", the layer "2020_roads" today lands in the group "{year}-{kind}", because both braces are escaped literals. With the new parsing the template becomes group "year", text "-", group "kind", and the group name is "2020-roads". With the pattern "(a)(b)" and group template "\3", today the factory returns an instance, and the layer "ab" goes into the group "" with one error logged. With the new check the factory logs once that the template refers to group 3, which the pattern does not define, and returns null.

I also need to keep the comments true. The file header and the class Javadoc should describe the reference syntax and the creation-time check. The comment in `getSubstitutes` that explains "\12" should point to the braced form and to the literal fallback. The public `getSubstitutes` gets a Javadoc of its own, since users writing templates need that syntax.

Tests should pin down several cases. "\12" still parses to group 1 and text "2". "\{12}" parses to group 12. "\{year}" parses to a named group. "\{a b}", "\{" and "\{1x" keep their literal text. "x\{1}y" splits into text, group and text. A factory call with "\3" against two groups returns null, and one with "\{2}" against two groups succeeds. A named reference to an unknown name still creates an instance but substitutes "". An optional named group that does not take part substitutes "" as well.

I considered mirroring the `Matcher.appendReplacement` syntax with "$1" and "${name}". That would mean a second escape character in the same template and would give "$" a new meaning in every existing template, which is a worse break than the narrow brace rule. Staying with the backslash keeps one escape convention in the file.

@@ -4,7 +4,9 @@
  * captured groups from two parsed substitution templates; a layer that does not match forms a
  * group named after itself. Groups are kept ordered by name, and the layers within them by the
  * layer comparator. Instances are built from strings by createLayerGroupingSupport, which parses
- * the templates with getSubstitutes. A static block sets up a configurable default instance and a
+ * the templates with getSubstitutes and rejects templates that refer to numbered groups the
+ * pattern does not define. Templates refer to groups by a single digit, by a braced number of any
+ * length or by a braced group name. A static block sets up a configurable default instance and a
  * fixed instance for names containing '|'.
  */
 package de.torrino.ac.view;
@@ -38,6 +40,10 @@
  * be ordered by the layer comparator.
  * <br>
  * The display names of matching layers can be changed using a layer substitute.
+ * <br>
+ * In both substitutes, {@code \n} refers to the single-digit capture group n,
+ * {@code \{n}} to capture group n of any number of digits and {@code \{name}}
+ * to the named capture group {@code (?<name>...)}.
  */
 public class LayerGroupingSupport {
 
@@ -51,7 +57,8 @@
 
     static {
 
-        // The default instance exists only when both parameters are set. Its layer template is a
+        // The default instance exists only when both parameters are set and valid, that is when
+        // the pattern compiles and the template refers only to groups it defines. Its layer template is a
         // whole-match reference, so matching layers keep their names and are not wrapped.
         final String defaultRegExp = Utility.getStringParameter(KEY_LAYER_GROUPING_REGEXP, null);
         final String defaultGroupSubst = Utility.getStringParameter(KEY_LAYER_GROUPING_SUBST, null);
@@ -69,6 +76,14 @@
         XREF_SUPPORT = createLayerGroupingSupport("(^.+)" + Pattern.quote("|") + "(.+$)", "\\1", "\\2");
     }
 
+    /**
+     * Parses a substitution template.
+     * A backslash followed by a single digit refers to that capture group, {@code \{n}} refers to
+     * capture group n of any number of digits and {@code \{name}} refers to a named capture group.
+     * A backslash followed by any other character yields that character literally.
+     * @param def template
+     * @return the substitutes in template order
+     */
     @NotNull
     public static Collection<MatcherSubstitute> getSubstitutes(@NotNull String def) {
         Collection<MatcherSubstitute> result = new LinkedList<MatcherSubstitute>();
@@ -77,7 +92,10 @@
         StringCharacterIterator i = new StringCharacterIterator(def);
         // A backslash followed by a digit refers to that capture group; followed by any other
         // character, it yields that character literally, so a doubled backslash gives one
-        // backslash. Only a single digit is read, so "\12" means group 1 followed by the text "2".
+        // backslash. Only a single digit is read, so "\12" means group 1 followed by the text "2";
+        // "\{12}" refers to group 12 and "\{name}" to the named group "name". A brace whose
+        // content is neither digits nor a valid group name, or that is never closed, stays
+        // literal text as before: "\{a b}" gives "{a b}".
         // Example: "x\1y" parses to text "x", group 1, text "y".
         while (i.current() != CharacterIterator.DONE) {
             char ch = i.current();
@@ -89,6 +107,22 @@
                     }
                     int groupIndex = Integer.parseInt(Character.toString(ch));
                     result.add(new GroupSubstitute(groupIndex));
+                } else if (ch == '{') {
+                    final int start = i.getIndex() + 1;
+                    final int end = def.indexOf('}', start);
+                    final MatcherSubstitute reference =
+                            (end < 0) ? null : parseBracedReference(def.substring(start, end));
+                    if (reference != null) {
+                        if (sb.length() > 0) {
+                            result.add(new TextSubstitute(sb.toString()));
+                            sb.setLength(0);
+                        }
+                        result.add(reference);
+                        // continue after the closing brace
+                        i.setIndex(end);
+                    } else {
+                        sb.append(ch);
+                    }
                 } else {
                     sb.append(ch);
                 }
@@ -106,6 +140,55 @@
             result.add(new TextSubstitute(sb.toString()));
         }
         return result;
+    }
+
+    /**
+     * Parses the content of a braced group reference.
+     * @param reference text between the braces
+     * @return the substitute, or {@code null} if the text is neither a group number nor a group name
+     */
+    @Nullable
+    private static MatcherSubstitute parseBracedReference(@NotNull String reference) {
+        if (isAsciiDigits(reference)) {
+            try {
+                return new GroupSubstitute(Integer.parseInt(reference));
+            } catch (NumberFormatException e) {
+                // too many digits for any group that a pattern can define
+                return null;
+            }
+        }
+        return isGroupName(reference) ? new NamedGroupSubstitute(reference) : null;
+    }
+
+    private static boolean isAsciiDigits(@NotNull String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            final char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGroupName(@NotNull String s) {
+        // same rule as for (?<name>...): an ASCII letter followed by ASCII letters and digits
+        if (s.isEmpty() || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < s.length(); k++) {
+            final char c = s.charAt(k);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @NotNull
@@ -166,6 +249,14 @@
                 entry -> new LayerVisibilityManager.LayerGroup(entry.getKey(), entry.getValue()));
     }
 
+    /**
+     * Creates a grouping support from strings.
+     * @param regExp regular expression matched against the layer names
+     * @param groupSubstitute template for the group names
+     * @param layerSubstitute template for the display names
+     * @return the grouping support, or {@code null} if the regular expression cannot be compiled
+     *         or a template refers to a numbered group that the expression does not define
+     */
     @Nullable
     public static LayerGroupingSupport createLayerGroupingSupport(@NotNull String regExp, @NotNull String groupSubstitute, @NotNull String layerSubstitute) {
         Pattern pattern = null;
@@ -173,13 +264,38 @@
         Collection<MatcherSubstitute> layerSubstitutes = null;
         try {
             pattern = Pattern.compile(regExp);
-            groupSubstitutes = Collections.unmodifiableCollection(getSubstitutes(groupSubstitute));
-            layerSubstitutes = Collections.unmodifiableCollection(getSubstitutes(layerSubstitute));
+            groupSubstitutes = getCheckedSubstitutes(pattern, groupSubstitute);
+            layerSubstitutes = getCheckedSubstitutes(pattern, layerSubstitute);
         } catch (PatternSyntaxException e) {
             Debug.error("Cannot evaluate pattern \"%0\":\n%1", regExp, e);
         }
         return ((pattern != null && groupSubstitutes != null && layerSubstitutes != null) ?
                 new LayerGroupingSupport(pattern, groupSubstitutes, layerSubstitutes) : null);
+    }
+
+    /**
+     * Parses a template and checks its numbered group references against a pattern.
+     * Named group references can only be resolved during substitution and are not checked here.
+     * @param pattern compiled pattern
+     * @param def template
+     * @return the unmodifiable substitutes, or {@code null} if the template refers to a
+     *         numbered group that the pattern does not define
+     */
+    @Nullable
+    private static Collection<MatcherSubstitute> getCheckedSubstitutes(@NotNull Pattern pattern, @NotNull String def) {
+        final int groupCount = pattern.matcher("").groupCount();
+        final Collection<MatcherSubstitute> substitutes = getSubstitutes(def);
+        for (MatcherSubstitute substitute : substitutes) {
+            if (substitute instanceof GroupSubstitute) {
+                final int groupNumber = ((GroupSubstitute) substitute).getGroupNumber();
+                if (groupNumber > groupCount) {
+                    Debug.error("Substitute \"%0\" refers to group %1, which pattern \"%2\" does not define",
+                            def, String.valueOf(groupNumber), pattern.pattern());
+                    return null;
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(substitutes);
     }
 
     @NotNull
@@ -220,6 +336,10 @@
 
         private GroupSubstitute(int groupNumber) {
             this.groupNumber = groupNumber;
+        }
+
+        public int getGroupNumber() {
+            return groupNumber;
         }
 
         @NotNull
@@ -239,4 +359,28 @@
             return true;
         }
     }
+
+    private static class NamedGroupSubstitute implements MatcherSubstitute {
+        private final String groupName;
+
+        private NamedGroupSubstitute(@NotNull String groupName) {
+            this.groupName = groupName;
+        }
+
+        @NotNull
+        public String getSubstitute(@NotNull Matcher matcher) {
+            try {
+                final String s = matcher.group(groupName);
+                // A named group that did not take part in the match becomes the empty string.
+                return (s == null) ? "" : s;
+            } catch (IllegalArgumentException e) {
+                Debug.error("RegExp named group substitute mismatch: %0", e);
+                return "";
+            }
+        }
+
+        public boolean isVariable() {
+            return true;
+        }
+    }
 }
